Every call-layer log line and message is written to the diagnostic log with the hard-coded prefix "cámara: ". The controller keeps more than one forwarder, so their lines cannot be told apart. Callers should be able to choose the prefix, with "cámara: " still the default.

Today both onLog and onMessage build their diagnostic line as "cámara: ".concat(s), and the class comment describes this as a fixed prefix. The controller holds two forwarder fields, eventCallback and listener. When a second forwarder is attached to another call source, such as a screen or a second camera, its lines are probably written with the same label. Reading the diagnostic log then gives no way to tell which source produced a line. The forwarder itself knows nothing else about its source, so the prefix is the natural place to carry that identity.

I want the prefix to become per-instance state set at construction. The existing one-argument constructor must keep its meaning, because the controller builds its forwarder with new CallEventForwarder(this) and expects the current text. So the one-argument constructor delegates to a new two-argument one with "cámara: " as the prefix. The two-argument constructor stores the owner and the prefix in final fields, in the same style as owner. I considered a setter, but a mutable prefix read from onLog and onMessage would need its own visibility guarantees. Those callbacks can run on arbitrary call-layer threads, so a final field set once in the constructor is simpler and safe to publish.

Both concat sites switch to logPrefix.concat(s). The class comment changes too, since "a fixed prefix" would no longer be true. Nothing that is posted to the handler changes. ChatActionTask3 still receives the raw s, not the prefixed text, so the controller sees the same values as before. A prefix of null would throw on the first log call. Callers should pass a real string; an empty string is allowed and logs the bare text.

For example, onLog("ice ok") on a forwarder built with only the controller logs "cámara: ice ok" both before and after the change. On a forwarder built with the prefix "pantalla: ", the same call logs "pantalla: ice ok". onMessage("hola") logs "pantalla: hola" and still posts "hola" with kind 3. A test should check the default text from the one-argument constructor and a custom prefix on both paths.

@@ -2,7 +2,7 @@
  * Bridges events from the video call layer into a CallStateController. Every callback except onLog
  * posts a runnable to the controller's handler, so the controller sees events on that handler's
  * thread no matter which thread raised them. Log text and message text are also written to
- * DiagnosticLog with a fixed prefix.
+ * DiagnosticLog with a prefix chosen at construction, "cámara: " unless another is given.
  */
 package app.chat;
 
@@ -13,9 +13,15 @@
 
 public final class CallEventForwarder implements CallListener {
     public final CallStateController owner;
+    public final String logPrefix;
 
     public CallEventForwarder(CallStateController c) {
+        this(c, "cámara: ");
+    }
+
+    public CallEventForwarder(CallStateController c, String prefix) {
         owner = c;
+        logPrefix = prefix;
     }
 
     @Override
@@ -23,7 +29,7 @@
         t9.k_2.e(s, "text");
         Object obj = DiagnosticLog.lock;
         // onLog only writes to the diagnostic log and does not notify the controller.
-        DiagnosticLog.logCall("cámara: ".concat(s));
+        DiagnosticLog.logCall(logPrefix.concat(s));
     }
 
     @Override
@@ -79,7 +85,7 @@
         Object obj = DiagnosticLog.lock;
         // Message text is logged before it is posted, so the log shows it even if the handler runs
         // later.
-        DiagnosticLog.logCall("cámara: ".concat(s));
+        DiagnosticLog.logCall(logPrefix.concat(s));
         CallStateController c = owner;
         c.handler.post(new ChatActionTask3(c, s, 3));
     }
